The home refresh test checks that the first minute tick resends the failed POD, but not that the second tick leaves it alone. A timer that sent the same POD to the server on every tick would still pass, so this needs to be pinned down.

The test inserts a POD for H502 with send 0 and resend 1. After the first tick it checks, besides the screen, three things: exactly one put_ssr_log request arrived, that request is for H502, and the POD's send flag reads 1. It then waits another 60 seconds and checks only that imgpodnots is gone from the screen. Nothing looks at the server traffic after that second tick. A timer that picks up every POD regardless of its send flag would resend H502 each minute, yet still hide the icon, and the test would not notice. That is the gap: the state after a successful resend is checked on screen but not on the wire.

The direct fix is to read host.server.received("put_ssr_log") again after the second tick and require that it still holds one request. The request list grows over the whole run, so a total of 1 means the second tick sent nothing. I don't compare against the earlier got.size(), because a hard-coded 1 states the expectation more plainly.

While in this area, the send flag is read through a bare cursor whose row count is never checked. The comment above says only H502's POD remains after the day start's clean-up. So I move the read into a small helper that first asserts exactly one Pod row and then returns its send column. If the clean-up ever left the seeded H400 POD behind, the failure now says so directly. Today it would depend on which row moveToFirst happens to land on. I call the helper only after the first tick. After the second tick I don't assert on the Pod table, because the app may well tidy sent PODs away, and the test should not depend on that.

Here is what the new lines give in the two cases. Today, a second tick that resends H502 leaves the test green. With the new assertion, received("put_ssr_log") would hold 2 entries and the check fails with the message "put_ssr_log requests after the second tick". If the table held both the H400 and H502 rows, the old read might return either row's send value, while podSend fails on a row count of 2 instead of 1. In the expected run, podSend returns 1 and the request count stays at 1, so the existing checks behave exactly as before.

@@ -80,15 +80,24 @@
                     + got.get(0).get("response_code"));
             // send becomes 1 after the server's answer, and that is what lets the next tick drop
             // imgpodnots.
-            Cursor c = host.query("SELECT send FROM Pod");
-            c.moveToFirst();
-            assertEquals(1, c.getInt(0));
+            assertEquals(1, podSend(host));
 
-            // A further minute gives a second tick that re-reads the POD state.
+            // A further minute gives a second tick that re-reads the POD state; now that send is 1
+            // the POD must not go to the server again.
             host.waitSeconds(60);
             assertFalse(host.screen(), host.screen().contains("imgpodnots"));
+            assertEquals("put_ssr_log requests after the second tick", 1,
+                    host.server.received("put_ssr_log").size());
         } finally {
             host.stop();
         }
     }
+
+    /** The send flag of the only Pod row; fails if the table does not hold exactly one row. */
+    private static int podSend(AppHost host) {
+        Cursor c = host.query("SELECT send FROM Pod");
+        assertEquals("Pod", 1, c.getCount());
+        c.moveToFirst();
+        return c.getInt(0);
+    }
 }
